The maximum bar height, the distance from the baseline up to the top padding, is worked out in two different ways. Layout writes it out from the view height and both paddings, while the animation thread derives it from baseline. Starting the bars also repeats the code that stops them. Both should be written once so the two size rules cannot drift apart. Drawing and animation must stay exactly as they are.

The view treats the same span in two places. On the first layout, onLayout gives each new Bar a random tenth of getHeight() - getPaddingBottom() - getPaddingTop(). The AnimationThread later scales each bar's sine value by baseline - getPaddingTop(). Since onLayout sets baseline to getHeight() - getPaddingBottom(), both expressions mean the distance from the baseline up to the top padding. One spells it out in full and the other leans on baseline. If someone later changes where the baseline sits, say by reserving room below the bars, the starting heights and the animated heights would quietly stop matching. startBars also copies the body of stopBars instead of calling it.

I want one private helper that returns baseline - getPaddingTop(), and both the layout and the thread will use it. For the layout to use it, baseline has to be set before the bars are created. Right now onLayout sets it last, after barSpacing, so I move that assignment to the top of onLayout. Nothing else in the method reads baseline, and onDraw only runs after layout, so the order change does not affect drawing. I considered the opposite approach, where the thread would compute from getHeight() and both paddings. I decided against it because baseline is the value onDraw actually draws from, so measuring the span from baseline ties the bar heights to the rectangles they produce. For the stop logic, startBars will simply call stopBars before it creates the new AnimationThread. The comment about the old thread only being flagged stays with that call, because it is still true.

The numbers stay the same. Take a view 100px high with 10px padding at the top and bottom. Today the starting span is the int 100 - 10 - 10 = 80, and the thread uses 90f - 10 = 80f. With the helper, both places use 90f - 10 = 80f. For a starting random value of 4, the bar gets (4 + 1) * 0.1 * 80, which is 40, in both cases. At phase 0, bar 1 in the thread gets |sin(1)| * 80, about 67.3, in both cases. Multiplying the double 0.1 factor by an exact float instead of an int gives the same double, so the cast to float gives the same height.

The thread already reads baseline and getPaddingTop() from its own thread, so calling the helper from there adds no new cross-thread reads. The random starting heights are created only while bars is empty, so they still happen only on the first layout. Every later layout just updates baseline and barSpacing as it does now. The barCount - 1 division and its comment stay untouched. The only visible difference is that a subclass overriding stopBars would now also have its override run on startBars. There are probably no such subclasses.

A test would lay out the view at a fixed size and padding with a seeded or checked set of bars. It would assert that every starting height is a multiple of a tenth of the span and never above baseline - paddingTop. After one animation frame, the heights should still fit within that span, and bar 0 should be at zero. It should also check that calling startBars twice leaves the first thread flagged to stop.

@@ -70,9 +70,7 @@
     public void startBars() {
         // The old thread is only flagged and exits after its current sleep, so for a moment two
         // threads may write heights.
-        if (animator != null) {
-            animator.stopRequested = true;
-        }
+        stopBars();
         animator = new AnimationThread();
         animator.start();
     }
@@ -104,19 +102,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The baseline is fixed first so the content height below is measured from it.
+        baseline = getHeight() - getPaddingBottom();
         // Bars are created on the first layout only. Each starts at a random tenth of the content
         // height, from 0.1 to 1.0.
         if (bars.size() <= 0) {
             Random random = new Random();
             for (int i = 0; i < barCount; i++) {
-                bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+                bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1 * getContentHeight())));
             }
         }
         // Spreads the leftover content width over the gaps between bars. Example: 40px of content
         // and 4 bars of 5px leave 20px, so each of the 3 gaps is about 6.67px. With barCount 1,
         // the float division by zero gives infinity or NaN rather than throwing.
         barSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (barCount - 1);
-        baseline = getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the span in pixels from the baseline up to the top padding, the tallest a bar can be.
+     */
+    private float getContentHeight() {
+        return baseline - getPaddingTop();
     }
 
     @Override
@@ -144,7 +150,7 @@
             while (i < Integer.MAX_VALUE && !stopRequested) {
                 for (int j = 0; j < bars.size(); j++) {
                     barHeight = (float) Math.abs(Math.sin((j + i)));
-                    bars.get(j).setHeight(barHeight * (baseline - getPaddingTop()));
+                    bars.get(j).setHeight(barHeight * getContentHeight());
                 }
                 // Only the redraw request crosses threads; the heights are written directly from
                 // this thread.
